Once the last page has been loaded, every check for more data pops up a toast. The three texts are fixed and always rotate in the same order. Some screens should say something else, say nothing at all, or check quietly whether another page exists, for example before showing a footer. Today none of that is possible, so such screens either put up with toasts they do not want or read the paging counters themselves.

Screens should be able to choose their own end-of-list texts, or none, and to ask whether more pages remain without showing anything. Screens that change nothing must behave exactly as they do now.

Today, when `isLoad` is false, `isLoad()` walks a hand-rolled state machine on `index`. Index 0 shows "已加载全部!" and moves to 1. Index 1 shows "没有更多数据!" and moves to 2. Index 2 shows "真的没有啦!" and goes back to 0. Every branch returns false. The comment above that block says index only ever holds 0 to 2, so every call with `isLoad` false shows a toast. That is the only way to ask the object whether another page exists, and the answer always comes with a toast. The texts are literals inside the branches, so no caller can swap them or turn them off.

Several screens gate their fetch on `loadMore.isLoad()`, and the screens are many and varied. Some are probably lists where a repeated toast on every pull-up is unwanted. Others probably need the "more pages?" answer for layout decisions that have nothing to do with the user pulling. Right now the only silent route is to compare `getPageNo()` and `getTotalPage()` by hand. That is wrong after `isComplete`, because `isComplete` has already advanced `pageNo` to the next page. A caller doing that comparison would misread the last page.

I want two things. The first is a configurable rotation of end-of-list texts, where an empty set means silence. The second is a side-effect-free query that returns the same answer `isLoad()` gives, without touching the toast rotation. Both rest on the one job of this class, which is turning paging state into a fetch-or-stop decision and telling the user about the stop.

For the texts, the natural shape is an array that `isLoad()` indexes with `index`. The three existing strings move into a static default array in their current order. The instance field starts pointing at that default. The branchy block then collapses into one step: show `endMessages[index]`, then set `index` to `(index + 1) % endMessages.length`. With the default array of length 3 this is exactly the old cycle. Index 0 shows the first text and becomes 1, index 1 shows the second and becomes 2, index 2 shows the third and becomes `3 % 3`, which is 0. The return value stays false in every case and true when `isLoad` is set. A screen that never configures anything sees the same toasts in the same order.

I considered keeping the three branches and adding a boolean that skips them. That only covers "silent", not "different words". It would also leave the toast texts hard-wired in the control flow. An array covers both needs with less code. I also considered an overload of `isLoad()` that takes a flag. That pushes the choice onto every call site, while in practice the choice belongs to the screen. Configuring it once on the object, either at construction or through a setter, fits the way callers create one `LoadMore` per list and keep it.

The setter takes varargs so a screen can pass one text or several. It drops null and empty entries. A null would otherwise reach `Utils.showToast`, and an empty string would pop an empty toast, which nobody wants. If nothing usable remains, including when the whole argument is null, the array becomes empty and `isLoad()` stays silent. In that case it just returns false. To get the stock texts back after silencing, a separate reset points the field at the default array again. I chose that over treating null as "defaults", because null meaning "reset" while an empty list means "silent" would be a trap.

Both the setter and the reset set `index` back to 0. That matters for correctness, not just tidiness. If the rotation is sitting at 2 and a screen switches to a single text, the next `endMessages[index]` would go out of bounds. Restarting at 0 on every change removes that case. Inside `isLoad()` the index is always taken modulo the current length, so it can never step past the end. The division only happens inside the `length > 0` guard, so an empty array never causes a division by zero.

The setter copies the filtered entries into a fresh array, and the getter hands out a clone. The rotation therefore cannot be changed behind the object's back by a caller that keeps and later mutates its own array. The default array is never exposed directly and never written to, so sharing it between instances is safe.

A constructor taking the context plus varargs texts lets a screen set its texts in one line. It delegates to the existing `LoadMore(Context)` constructor and then to the setter, so the filtering rules are the same. Existing calls such as `new LoadMore(mContext)` still resolve to the single-argument constructor, because Java prefers the non-varargs match, so nothing changes for them. One thing to note: `new LoadMore(ctx)` keeps the defaults, while `new LoadMore(ctx, new String[0])` is silent.

The quiet query, `hasMore()`, returns the `isLoad` field as it is. It shows no toast and does not move `index`. After `isComplete` on page 2 of 5, `pageNo` becomes 3 and `hasMore()` is true. After page 5 of 5, `pageNo` stays 5 and `hasMore()` is false. That is the same answer `isLoad()` would give, minus the toast. A screen can call it as often as it likes without disturbing the rotation that the user sees on pull-up.

Two examples pin the behaviour down. With defaults, after the last page, four calls to `isLoad()` show "已加载全部!", "没有更多数据!", "真的没有啦!", then "已加载全部!" again, and each returns false. The old and new code agree on this. With `setEndMessages("到底了")`, the same four calls show "到底了" four times, since `(0 + 1) % 1` is 0 each time. After `setEndMessages()` with no arguments, the four calls show nothing and still return false. The old code cannot produce either of these last two results.

Some comments become false and need rewriting. The class header says `isLoad` shows "one of three rotating toasts"; it should say the toasts rotate through a configurable set that may be empty. The comment on `index` says it cycles through 0, 1 and 2 and that only `isLoad` changes it. Now it is a position in the configured texts, and the setter and reset change it too. The comment inside `isLoad()` about index holding 0 to 2 goes away along with the branches it described.

Nothing else in the class needs to change. `isComplete` in both forms still sets `isLoad` exactly as before. `inItData` still resets `pageNo` and `listSize` and leaves `index` alone, as it does today, so the rotation continues across refreshes as it always has. None of the getters or setters other screens use are renamed.

Tests should check four things. The default rotation over four calls gives the three texts in order and then the first again, always returning false. A single custom text repeats. An empty, null, or all-blank argument gives no toast and returns false. A rotation at index 2 followed by a switch to one text shows that text rather than failing. Tests should also check that `hasMore()` mirrors the flag after `isComplete` for pages 2 of 5 and 5 of 5 without advancing the rotation, and that mutating the array returned by the getter does not change what `isLoad()` shows.

@@ -2,7 +2,9 @@
  * Keeps list paging state taken from server JSON replies. Callers reset it with inItData, pass
  * each reply to isComplete, and check isLoad before fetching more. isComplete copies the page
  * counters and, when pages remain, moves pageNo on to the next page and sets isLoad. isLoad then
- * either allows the fetch or shows one of three rotating toasts.
+ * either allows the fetch or shows the next toast from a rotating set of end-of-list texts. The
+ * set defaults to three texts, can be replaced per list, and may be empty to keep isLoad silent.
+ * hasMore gives the same answer as isLoad without showing anything.
  */
 package com.norlaria.agent.utils;
 
@@ -12,12 +14,22 @@
 import com.alibaba.fastjson.JSONObject;
 
 public class LoadMore {
+    /**
+     * The toasts isLoad rotates through once the last page is reached, shown in this order.
+     */
+    private static final String[] DEFAULT_END_MESSAGES = {"已加载全部!", "没有更多数据!", "真的没有啦!"};
+
     private Context mContext;
 
     /**
-     * Cycles through 0, 1 and 2 to choose the toast that isLoad shows; only isLoad changes it.
+     * Position in endMessages of the toast that isLoad shows next; only isLoad, setEndMessages
+     * and resetEndMessages change it.
      */
     private int index = 0;
+    /**
+     * Toasts that isLoad rotates through when no page remains. Empty means isLoad stays silent.
+     */
+    private String[] endMessages = DEFAULT_END_MESSAGES;
     private int pageNo;
     private int totalPage;
     private int pageSize;    //每页的记录数
@@ -37,6 +49,48 @@
         this.listSize = listSize;
     }
 
+    /**
+     * @return a copy of the toasts isLoad rotates through once the last page is reached
+     */
+    public String[] getEndMessages() {
+        return endMessages.clone();
+    }
+
+    /**
+     * Replaces the toasts isLoad rotates through once the last page is reached. Null and empty
+     * entries are dropped; passing no usable entry silences isLoad. The rotation restarts at the
+     * first entry.
+     */
+    public void setEndMessages(String... messages) {
+        if (messages == null) {
+            this.endMessages = new String[0];
+        } else {
+            int count = 0;
+            for (String message : messages) {
+                if (message != null && message.length() > 0) {
+                    count++;
+                }
+            }
+            String[] kept = new String[count];
+            int position = 0;
+            for (String message : messages) {
+                if (message != null && message.length() > 0) {
+                    kept[position++] = message;
+                }
+            }
+            this.endMessages = kept;
+        }
+        this.index = 0;
+    }
+
+    /**
+     * Restores the three default toasts and restarts the rotation at the first one.
+     */
+    public void resetEndMessages() {
+        this.endMessages = DEFAULT_END_MESSAGES;
+        this.index = 0;
+    }
+
     public Integer getPageNo() {
         return pageNo;
     }
@@ -71,6 +125,15 @@
 
     public LoadMore(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Same as LoadMore(Context), but with the toasts isLoad rotates through at the end of the
+     * list. The texts are taken as setEndMessages takes them.
+     */
+    public LoadMore(Context context, String... endMessages) {
+        this(context);
+        setEndMessages(endMessages);
     }
 
     /**
@@ -161,24 +224,22 @@
      * @return 是否拉起数据
      */
     public boolean isLoad() {
-        // index only ever holds 0 to 2, so every call with isLoad false shows a toast and returns
-        // false.
+        // Every call with isLoad false returns false. When end messages are set, it also shows the
+        // one at index and moves index on, wrapping back to 0; with none set it stays silent.
         if (!this.isLoad) {
-            if (this.index == 0) {
-                Utils.showToast(mContext, "已加载全部!");
-                index++;
-                return false;
-
-            } else if (this.index == 1) {
-                Utils.showToast(mContext, "没有更多数据!");
-                index++;
-                return false;
-            } else if (this.index == 2) {
-                Utils.showToast(mContext, "真的没有啦!");
-                index = 0;
-                return false;
-            }
+            if (endMessages.length > 0) {
+                Utils.showToast(mContext, endMessages[index]);
+                index = (index + 1) % endMessages.length;
+            }
+            return false;
         }
         return true;
     }
+
+    /**
+     * @return whether another page remains, without showing a toast or moving the rotation
+     */
+    public boolean hasMore() {
+        return this.isLoad;
+    }
 }
